SocialArticlesMapper appends every matching related article to an article item, however many there are, so one item can grow very long. Let code that creates the mapper give a maximum per article item. Code that gives none must keep getting all of them.

The mapper walks the related items of each article item whose relatedArticles list is not null and adds every one whose id is among the parsed articles. Nothing bounds that loop: the number of articles it appends depends only on how many related items there are and how many of them are among the parsed articles. The constructor takes just a feed and a list, so whoever builds the mapper cannot ask for fewer.

I want the maximum to be a constructor argument, held next to the other final fields. HomeFeedBase builds the mapper with two arguments, so that form stays and passes Integer.MAX_VALUE, which in practice means no limit. Trimming the list afterwards would be the other way, but it could cut entries that were in relatedArticles before this pass, and it would call setFeedSection on articles that are then thrown away. Stopping inside the loop avoids both.

What counts towards the limit matters. If I counted related items visited, an id missing from the response would use up a slot and the item would end up shorter than it needs to be. So I count only after an article is really added. Take related ids A, X, B, C, where A, B and C are parsed and X is not. Today the item gains A, B and C. With a limit of 2 it gains A and B, with X costing nothing, and C is neither tagged nor added. With the two-argument constructor it still gains all three, in the same order.

The count starts afresh for each article item, and it covers what this pass appends, not what the list already holds. Zero or a negative number appends nothing, which seems a natural reading and needs no exception. The class description says all named articles are appended, so it has to mention the limit. A test should pin down the unlimited default, the missing id that takes no slot, a limit of zero, and two article items that each get their own full allowance.

@@ -1,7 +1,8 @@
 /*
  * Fills related articles from a response. It reports the raw Articles array to the feed and parses
  * each entry into an Article keyed by Id. For every article item in the stored list, it appends
- * the parsed articles named by its related items, each tagged with that item's section. It returns
+ * the parsed articles named by its related items, each tagged with that item's section, up to
+ * maxRelated per article item. It returns
  * the same stored list.
  */
 package app.homefeed2;
@@ -27,10 +28,17 @@
 
     public final HomeFeedBase feed;
     public final List articles;
+    // The most related articles to append to one article item; zero or less appends none.
+    public final int maxRelated;
 
     public SocialArticlesMapper(HomeFeedBase b, List c) {
+        this(b, c, Integer.MAX_VALUE);
+    }
+
+    public SocialArticlesMapper(HomeFeedBase b, List c, int maxRelated) {
         this.feed = b;
         this.articles = c;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -67,7 +75,12 @@
                         // Articles whose relatedArticles list is null are passed over, so appended
                         // articles always have a list to go into.
                         if (article.relatedArticles != null) {
+                            // Counts appended articles only, so skipped ids use up no slot.
+                            int added = 0;
                             for (HomeFeedItem related : (ArrayList<HomeFeedItem>) article.relatedItems) {
+                                if (added >= this.maxRelated) {
+                                    break;
+                                }
                                 // Related ids not among the parsed articles are skipped; a
                                 // duplicate id in the response keeps the later parsed article.
                                 if (articlesById.containsKey(related.itemId)) {
@@ -75,6 +88,7 @@
                                     if (item != null) {
                                         item.setFeedSection(related.section);
                                         articleItem.article.relatedArticles.add(item);
+                                        added++;
                                     }
                                 }
                             }
